A shop detail lookup, by id or by old CRM id, still fails with an exception when the coupon request throws, although a coupon failure is meant to count as no coupons. The shop should come back either way, while coroutine cancellation must keep propagating.

Both detail lookups state that a failed coupon lookup still yields the shop, with no coupons counted. The code keeps that promise only when getShopCoupons returns something other than Result2.Success: the safe cast then gives null and the elvis operator supplies an empty list. If the call throws instead, nothing catches it, because it runs before the try that sums the discounts. The exception leaves the function and the shop already held in shopResult is lost. Whether the injected BeautyApi throws in practice still has to be checked, but the existing comment about the coupon request sitting outside the try accepts that it can.

Moving the coupon request into the existing try would be the shorter change, but it would send the exception to toFailure and turn a successful shop fetch into a failure. That contradicts the rule about failed coupon lookups. I therefore give the request its own try, whose catch yields null, so that a thrown exception and a returned failure both end at the same emptyList(). I keep this inline in both functions, since it is short and lets the coupon type still be inferred from the call.

A broad catch around a suspend call would also swallow CancellationException, and a cancelled caller would then carry on and build a result. I rethrow that exception first, using the type from the Kotlin standard library. The comment in the old CRM id lookup saying that anything the request throws reaches the caller becomes wrong, so it has to be reworded.

Take a shop that is fetched successfully while getShopCoupons throws a SocketException. Today getShopInfo throws that exception; afterwards it returns Result2.Success with couponTotalPrice 0. Coupons of 3000 and 1500 give 4500 both before and after. Tests should pin down, for each lookup, the throwing request, the returned failure, and a CancellationException that still reaches the caller.

@@ -25,6 +25,7 @@
 import com.kakao.beauty.model.taldanor.Gender
 import com.kakao.beauty.model.taldanor.ProductCategory
 import com.kakao.beauty.model.taldanor.ServiceType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The injected BeautyApi is the only state, so every call stands alone and no call order is
@@ -99,8 +100,13 @@
         // passes through toFailure. After this line the smart cast makes shopResult.data readable.
         if (shopResult !is Result2.Success) return shopResult
         // A failed coupon lookup still yields the shop, with no coupons counted
-        val coupons = (taldanorRepository.getShopCoupons(shopResult.data.id) as? Result2.Success)?.data
-            ?: emptyList()
+        val coupons = try {
+            (taldanorRepository.getShopCoupons(shopResult.data.id) as? Result2.Success)?.data
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        } ?: emptyList()
         // For example, coupons with discount amounts 3000 and 1500 give couponTotalPrice 4500, and
         // an empty list gives 0. copy keeps every other field of the fetched detail.
         return try {
@@ -110,8 +116,8 @@
                 )
             )
         } catch (e: Exception) {
-            // Only exceptions from summing or copying reach here. The coupon request sits outside
-            // the try, so anything it throws propagates to the caller.
+            // Only exceptions from summing or copying reach here. An exception from the coupon
+            // request already counts as no coupons above, except cancellation, which is rethrown.
             toFailure(e)
         }
     }
@@ -127,8 +133,13 @@
         val shopResult = taldanorRepository.getShopById(id)
         if (shopResult !is Result2.Success) return shopResult
         // A failed coupon lookup still yields the shop, with no coupons counted
-        val coupons = (taldanorRepository.getShopCoupons(shopResult.data.id) as? Result2.Success)?.data
-            ?: emptyList()
+        val coupons = try {
+            (taldanorRepository.getShopCoupons(shopResult.data.id) as? Result2.Success)?.data
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        } ?: emptyList()
         return try {
             Result2.Success(
                 shopResult.data.copy(
